The popup and update dialog tests can pass for the wrong reason. The download check accepts any matching hit the server holds, even one recorded before the confirm button is pressed. Likewise, nothing shows that no page was opened before the press. In the other test, the ad and version answers are replaced together, so the hidden tab and the update dialog are not tied to their own cause. The absence of that dialog is also judged by a different view than its presence. Each check should pass only because of the step it describes, with every current expectation kept.

The popup test ends by waiting until any recorded hit has cid 2, aid 12 and type download. The comment there says the click reports that hit, but the condition never looks at when the hit came in. Whatever the server already holds counts as much as what the click sends. If the record outlives a single test, or if the activity ever reports a download merely on showing the ad, the check is satisfied before the button is touched.

Take a record that already holds one such hit and a confirm button that has stopped reporting. Under the present condition, `any` is true on the first look and the test passes although the click sent nothing. If I take the count just before the click, it is 1, and afterwards the wait asks for more than 1. The count stays at 1, so the condition never holds and the assertion fails, as it should. With an empty record and a working button, the count goes from 0 to 1 and the test passes as it does now.

I prefer comparing two counts to demanding an empty record before the click. Whether starting the server also clears its record is something this test should not have to rely on, and a strict zero would turn leftovers into a failure unrelated to the dialog. I also ask for growth rather than exactly one more, because the present test makes no promise about how many times the click reports, and I don't want to slip in a new rule about that.

The started activity has the same weakness. `nextStartedActivity` takes the first intent in the queue, and the test reads it only after the click. If the popup opened its link by itself on appearing, the same intent with the same url would be waiting there and every assertion on it would pass. Peeking at the queue before the click and requiring null closes that gap. Peeking does not consume anything, and the later read still gets the intent that the click produces.

The second test sets `adModel` and `versionModel` back to back and only then looks at the tab and the dialog. Since setting a value on the main thread runs the observers at once, there is no need to batch them. If cid 5 wrongly opened the update dialog, or if the version answer were the thing hiding the tab, the final state could look right and the cause would be swapped. Setting the ad first, checking that the tab is `GONE` and that no update dialog has appeared, and only then setting the version ties each effect to its own answer.

The absence check is also weaker than it looks. It searches for a dialog holding `update_confirm`, while the presence check searches for `update_version`. Suppose a dialog is showing that has the version text but no view with the confirm id. Today the lookup by `update_confirm` returns null and the test concludes that no update dialog is up, although the later lookup would find that very dialog. Both ids probably sit in one layout, but the check should not depend on it. Requiring null for both ids keeps the existing expectation and adds the one that matches the later lookup.

That double check is needed twice, once with the server's own answers and once after cid 5, so it belongs in a small helper beside `dialogWith`. The hit condition is also read twice, before and after the click, so it gets a helper too. That way the two counts cannot drift apart in what they match.

I keep the tab assertion after the version answer as well as after the ad answer. The present test observes the tab once both values are in place, and moving that check earlier without repeating it would stop noticing a version observer that brings the tab back.

One limit remains. A download hit sent before the click but still on its way when I take the first count would be credited to the click. Ruling that out would need some fixed wait, which would slow the test and still prove little, so I accept it. The comments that describe setting both values together and the recorded hit have to follow the new order, and the header should state the rule that the tests now share.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's popup ad dialog and update dialog against answers from the local
  * ApiServer, and that the video tab follows the ad's cid. dialogWith finds a shown dialog by a
- * view id inside it, so each dialog is picked out by its layout rather than by order.
+ * view id inside it, so each dialog is picked out by its layout rather than by order. Each test
+ * also looks at the state just before the step it checks, so that a hit, a started activity or a
+ * dialog that was already there is not taken for the result of that step.
  */
 package com.selritra.moveapp.activity
 
@@ -41,19 +43,41 @@
     private fun dialogWith(id: Int): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
+    /**
+     * Counts the download hits for the popup ad, cid 2 and aid 12, that the server holds so far.
+     * Some may be older than the click under test, so compare a count from before it with one
+     * from after it.
+     */
+    private fun popupDownloads(): Int =
+        ApiServer.hits().count { it["cid"] == "2" && it["aid"] == "12" && it["type"] == "download" }
+
+    /**
+     * Fails when a dialog that is showing holds the update dialog's button or its version text.
+     * Either view alone is enough to tell that the dialog is up.
+     */
+    private fun assertNoUpdateDialog() {
+        assertNull(dialogWith(R.id.update_confirm))
+        assertNull(dialogWith(R.id.update_version))
+    }
+
     @Test
     fun popupAdConfirmOpensItsLinkAndSendsDownload() {
         main()
         // The ad answer arrives from another thread, so the looper runs until its dialog appears.
         assertTrue(Host.runUntil { dialogWith(R.id.dialog_confirm) != null })
+        // Showing the ad must not open anything by itself, and the download hits recorded so far
+        // do not belong to the click.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(app.peekNextStartedActivity())
+        val downloadsBefore = popupDownloads()
         dialogWith(R.id.dialog_confirm)!!.findViewById<View>(R.id.dialog_confirm).performClick()
         // Confirming starts WebViewActivity with the ad's link and closes the dialog.
-        val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val web = app.nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("https://example.com/popup", web.getStringExtra("url"))
         assertNull(dialogWith(R.id.dialog_confirm))
-        // The click also reports a download hit for cid 2 and aid 12, recorded by the server.
-        assertTrue(Host.runUntil { ApiServer.hits().any { it["cid"] == "2" && it["aid"] == "12" && it["type"] == "download" } })
+        // The click also reports a download hit for cid 2 and aid 12, so the server's count grows.
+        assertTrue(Host.runUntil { popupDownloads() > downloadsBefore })
     }
 
     @Test
@@ -66,12 +90,16 @@
         assertTrue(Host.runUntil { vm.adModel.value != null && vm.versionModel.value != null })
         // With the server's data the video tab stays visible and no update dialog shows.
         assertEquals(View.VISIBLE, tab.visibility)
-        assertNull(dialogWith(R.id.update_confirm))
-        // Setting the LiveData values on the main thread runs the activity's observers at once:
-        // cid 5 hides the tab and app version 2 opens the update dialog showing 2.0.
+        assertNoUpdateDialog()
+        // Setting a LiveData value on the main thread runs the activity's observers at once. The
+        // values are set one at a time to tie each effect to its own answer: cid 5 hides the tab
+        // and opens no update dialog.
         vm.adModel.value = AdModel(cid = 5)
+        assertEquals(View.GONE, tab.visibility)
+        assertNoUpdateDialog()
+        // App version 2 then opens the update dialog showing 2.0 and leaves the tab hidden.
         vm.versionModel.value = UpDateModel(appVersion = 2, versionName = "2.0")
+        assertEquals("2.0", dialogWith(R.id.update_version)!!.findViewById<TextView>(R.id.update_version).text)
         assertEquals(View.GONE, tab.visibility)
-        assertEquals("2.0", dialogWith(R.id.update_version)!!.findViewById<TextView>(R.id.update_version).text)
     }
 }
